The preferences screen leaves no trace of its tab switches. When someone ends up on the wrong tab, or a switch fails because the activity state is already saved, logcat does not show which tab was tapped, which fragment was swapped, or whether the swap ran. Make these events traceable in the log, including recreation from saved state, without changing how the screen behaves.

Today a tap on either tab calls `replaceFragment` with a new `PreferenceFragment`, which begins a transaction, replaces the content of `frameLayoutPreference` and calls `commit()`. Nothing is logged along the way. Both tabs use the same fragment class and differ only in the constructor argument, 0 or 1, so even a dump of the fragment manager probably does not say which tab a fragment belongs to. That is why I want a line in each tab listener as well as in the shared function.

`commit()` has two properties that matter here. It only schedules the transaction, so a log line next to it proves a request and not a result. I therefore log the outgoing and incoming fragments first, and use `runOnCommit` to log again when the transaction has run. `runOnCommit` rules out a back-stack entry, which fits because this function deliberately adds none. Also, `commit()` throws an `IllegalStateException` once the fragment manager's state is saved. I log a warning in that case, with `isFinishing` and `isChangingConfigurations`, and let the exception happen as before. Switching to `commitAllowingStateLoss()` or returning early would hide the failure and change behaviour, which is more than diagnostics should do.

Recreation deserves its own line. `onCreate` always calls `replaceFragment(PreferenceFragment(0))`, whatever `savedInstanceState` holds, so a user who was on the ride-giver tab lands on the ride-taker tab after the activity is recreated. I leave that as it is, but an info line when `savedInstanceState` is not null separates this reset from a tap. If `super.onCreate` itself fails while restoring a fragment, the line is never reached; whether that can happen depends on the constructors of `PreferenceFragment` and still has to be checked.

On a first launch, which `AccountActivityNew` triggers with a plain intent, the present code logs nothing. The new code logs "Replacing null with ..." followed by the fragment's own description, and then "Now showing ..." when the transaction runs. For a tap on `llRideGiver`, it logs "Ride-giver tab tapped", then the replacement with both fragments, then the confirmation. I print the fragments through `toString()`, which by default includes an identity hash, so the incoming fragment of one switch can be matched with the outgoing fragment of the next. Tapping the tab that is already open also creates a new fragment, and the log now shows that too.

A test should pin down the order of these messages: a tap on the ride-giver tab gives the tap line, the replacement line and, once the main looper has run, the confirmation. It should also check that a fresh start does not log the recreation line, and that a switch after the state is saved logs the warning and still throws.

@@ -7,6 +7,7 @@
 package product.clicklabs.jugnoo.v2newui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -15,8 +16,16 @@
 import product.clicklabs.jugnoo.carpoolv2.fragments.PreferenceFragment
 
 class PreferenceActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "PreferenceActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The ride-taker tab is shown again below, whichever tab was open before.
+            Log.i(TAG, "Recreated from saved state, going back to the ride-taker tab")
+        }
         setContentView(R.layout.activity_preference)
         imageViewBack.setOnClickListener { finishWithAnimation() }
         replaceFragment(PreferenceFragment(0))
@@ -29,9 +38,11 @@
             viewDriver.visibility = View.INVISIBLE
             tvRideTaker.setTextColor(resources.getColor(R.color.theme_color))
             tvRideGiver.setTextColor(resources.getColor(R.color.text_color))
+            Log.d(TAG, "Ride-taker tab tapped")
             replaceFragment(PreferenceFragment(0))
         }
         llRideGiver.setOnClickListener {
+            Log.d(TAG, "Ride-giver tab tapped")
             viewDriver.visibility = View.VISIBLE
             viewUser.visibility = View.INVISIBLE
             tvRideGiver.setTextColor(resources.getColor(R.color.theme_color))
@@ -44,11 +55,26 @@
     /**
      * Replaces whatever is in frameLayoutPreference without a back-stack entry, so back does not
      * undo tab switches.
+     *
+     * Logs both fragments before the commit, and the new one again once the transaction has run,
+     * because commit() only schedules it. A "Replacing" line without a matching "Now showing" line
+     * means that the swap never ran.
      */
     private fun replaceFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
+        val outgoing = fragmentManager.findFragmentById(R.id.frameLayoutPreference)
+        Log.d(TAG, "Replacing $outgoing with $fragment")
+        if (fragmentManager.isStateSaved) {
+            // commit() throws in this state, so record which swap was refused and when.
+            Log.w(
+                TAG,
+                "State is already saved, commit of $fragment will fail " +
+                    "(isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations)"
+            )
+        }
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.frameLayoutPreference, fragment)
+        fragmentTransaction.runOnCommit { Log.d(TAG, "Now showing $fragment") }
         fragmentTransaction.commit()
     }
 
